The device upgrade message settings screen reads its two switches (do not disturb, message top) from local storage only once, when the screen is created. If either flag changes while the screen sits in the back stack, the switch shows the old value when the user returns. A tap then flips the stale on-screen state and saves that, so it can write the value that is already stored and appear to change nothing. The switches should show the stored values whenever the screen comes back into view, and every tap should reliably flip the stored flag.

Today the screen has exactly one point where it syncs from storage: `initView`, called from `onCreate`, reads "device_upgrade_not_disturb" and "device_upgrade_message_top" from `LocalStore` and sets the selected state of the two image views. After that, the views are the only source of truth. `setNotDisturbStatus` and `setMsgTopStatus` compute the new value as the negation of the view's own `isSelected()`, set it on the view, and write it to `LocalStore`. The inline comment says so openly: the new value comes from the view rather than from the store.

This holds only while nothing else writes those keys. The flags are plain shared booleans. Other parts of the program that deal with upgrade messages can probably change them too, for example a quick toggle on a message list. Even without that, the activity can stay alive underneath another screen that changes them. When the user returns, `onCreate` does not run again, so nothing refreshes the views.

A concrete case. On entry the stored not-disturb flag is false, so `ivNotDisturb` is unselected. The user leaves for another screen that sets the flag to true, then comes back. The switch still shows off. Tapping it now computes `!false`, which is true, selects the view and stores true. The store already held true, so nothing actually changed, yet the user thinks they just enabled the setting. If the user wanted to turn it off, they first see it go on, and only a second tap stores false. The reverse case, a flag switched off elsewhere, behaves the same way. The result is one lost tap and a screen that is briefly wrong about its own setting.

The fix has two parts, because the divergence has two causes. The first is the stale display. I move the reading of both keys into a small method and call it from `onResume`. Android always calls `onResume` after `onCreate` on first entry, so the first-visit behaviour stays the same: a missing key still counts as off and both switches start unselected. The call also happens on every return to the screen, so the display catches up with whatever the store now says. The reading block in `initView` then goes away, since keeping it would only read the same values twice in a row. The listener wiring in `initView` stays as it is.

The second part is the toggle itself. Even with the refresh, a flag could change while the screen is in the foreground, for instance through a background push handler. So the toggle methods should derive the new value from `LocalStore.INSTANCE.getBoolean(key, false)` instead of from the view. They store the negation and then set the view from that same value. This way a tap always flips what is persisted, and the view is then forced to agree with it. I considered keeping the view-based flip and relying only on `onResume`. That would fix the common case but keep the comment's stated design, which is the root of the mismatch. Reading from the store is one cheap preference lookup per tap.

For the same example under the new code: on return, `onResume` reads true and selects `ivNotDisturb`. A tap computes `!true`, which is false, stores false and unselects the view. One tap, one real change. In the untouched case, stored false with the view unselected, a tap stores true and selects the view, exactly as before.

The key strings now appear in three places each: the refresh, plus the toggle's read and its write. I pull them into two private constants with the exact same values, so the stored preference names do not change and previously saved settings still load. No other file refers to these strings through this class, so nothing outside needs adjusting.

Some comments become false and must be mended. The file header says `initView` reads both keys to set the starting state, and that the view and stored flag stay equal because each tap saves immediately. That now needs to describe the refresh on resume and the store-driven flip. The comment in `setNotDisturbStatus` that explains deriving the value from the view must be rewritten to say the opposite. The "missing key counts as off" remark moves along with the reads into the new method. The one in `setMsgTopStatus` still correctly says it is the same as `setNotDisturbStatus`, so it can stay with slightly sharper wording.

A test should pin down four things. First, with both keys absent, a freshly shown screen has both switches unselected. Second, with the activity created and then paused, setting a key to true in `LocalStore` and resuming makes the matching switch selected. Third, a click on that switch then stores false and unselects the view; a single tap, not two. Fourth, a click on a switch whose view state was forced out of step with the store flips the stored value rather than the view's.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two on/off switches for device upgrade messages. Each switch is an image
- * view whose selected state mirrors a boolean in LocalStore. initView reads both keys to set the
- * starting state, then sends clicks from the back frame and both switches to onClick. onClick
- * either closes the screen or flips one switch and saves the new value at once, so the view and
- * the stored flag stay equal.
+ * view whose selected state mirrors a boolean in LocalStore. initView sends clicks from the back
+ * frame and both switches to onClick; onResume reads both keys so the switches catch up with any
+ * change made while the screen was away. onClick either closes the screen or flips the stored
+ * flag of one switch and then shows the saved value, so the view and the stored flag stay equal.
  */
 package com.huawei.hilink.holosens.ui.group;
 
@@ -20,6 +20,10 @@
  * 设备升级消息设置
  */
 public class DeviceUpgradeMsgSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_NOT_DISTURB = "device_upgrade_not_disturb";
+
+    private static final String KEY_MESSAGE_TOP = "device_upgrade_message_top";
+
     private ImageView ivNotDisturb;
     private ImageView ivMessageTop;
 
@@ -31,6 +35,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either flag may have changed elsewhere while this screen was in the back stack.
+        refreshSwitchStates();
+    }
+
     private void initTopBarView() {
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1,
                 R.string.message_setting, this);
@@ -40,21 +51,19 @@
         FrameLayout back = findViewById(R.id.event_track_fl_left);
         ivNotDisturb = findViewById(R.id.iv_not_disturb);
         ivMessageTop = findViewById(R.id.iv_message_top);
-        // A missing key counts as off, so on a first visit both switches show unselected.
-        if (LocalStore.INSTANCE.getBoolean("device_upgrade_not_disturb", false)) {
-            ivNotDisturb.setSelected(true);
-        } else {
-            ivNotDisturb.setSelected(false);
-        }
-        if (LocalStore.INSTANCE.getBoolean("device_upgrade_message_top", false)) {
-            ivMessageTop.setSelected(true);
-        } else {
-            ivMessageTop.setSelected(false);
-        }
         // All three views share this activity's onClick, which tells them apart by view id.
         back.setOnClickListener(this);
         ivMessageTop.setOnClickListener(this);
         ivNotDisturb.setOnClickListener(this);
+    }
+
+    /**
+     * 按本地存储刷新开关状态
+     */
+    private void refreshSwitchStates() {
+        // A missing key counts as off, so on a first visit both switches show unselected.
+        ivNotDisturb.setSelected(LocalStore.INSTANCE.getBoolean(KEY_NOT_DISTURB, false));
+        ivMessageTop.setSelected(LocalStore.INSTANCE.getBoolean(KEY_MESSAGE_TOP, false));
     }
 
     /**
@@ -75,17 +84,17 @@
     }
 
     private void setNotDisturbStatus() {
-        // The new value comes from the view rather than from LocalStore: a selected switch becomes
-        // false, and false is saved.
-        boolean isSelect = !ivNotDisturb.isSelected();
+        // The new value comes from LocalStore rather than from the view, so a tap always flips the
+        // stored flag even if the view was out of date; the view then shows the saved value.
+        boolean isSelect = !LocalStore.INSTANCE.getBoolean(KEY_NOT_DISTURB, false);
+        LocalStore.INSTANCE.putBoolean(KEY_NOT_DISTURB, isSelect);
         ivNotDisturb.setSelected(isSelect);
-        LocalStore.INSTANCE.putBoolean("device_upgrade_not_disturb", isSelect);
     }
 
     private void setMsgTopStatus() {
-        // Same flip-and-save as setNotDisturbStatus, but for the message-top key.
-        boolean isSelect = !ivMessageTop.isSelected();
+        // Same store-driven flip-and-save as setNotDisturbStatus, but for the message-top key.
+        boolean isSelect = !LocalStore.INSTANCE.getBoolean(KEY_MESSAGE_TOP, false);
+        LocalStore.INSTANCE.putBoolean(KEY_MESSAGE_TOP, isSelect);
         ivMessageTop.setSelected(isSelect);
-        LocalStore.INSTANCE.putBoolean("device_upgrade_message_top", isSelect);
     }
 }
